Correcting an earlier part of a date in the masked birth date field corrupts it: deleting a digit before the end can append a second trailing slash or cost an extra digit, and the cursor always jumps to the end. Such corrections should leave the rest intact, never double a trailing slash, and keep the cursor where the user is working.

The mask decides between stripping and adding a slash only from the text length, `start` and `before`. When the length equals `position`, anything that does not satisfy `before > position || start >= position` counts as typing and gets a slash appended. That works at the end of the text, but a deletion further left has a small `start` and usually a small `before`, so it is mistaken for typing. After that, `setSelection(input.text.length)` moves the cursor to the end, so the replacement digit lands in the wrong place.

Take "12/03/" with the "1" deleted. The text becomes "2/03/", with `start` 0, `before` 1 and `count` 0. At present the check for position 5 matches the length and appends a slash, which gives "2/03//" with the cursor at 6. With the new behaviour the text stays "2/03/" and the cursor stays at 0, so typing "1" restores "12/03/". Conversely, deleting the first eight characters of "12/03/1990" leaves "90", but `before` is 8, so today the strip branch also removes the "0". That digit should survive.

`start + count` is where the change ends, and comparing it with `s.length` tells me whether the user is working before the end. I skip both `insertDivider` calls only if such a change also shortens the text. Skipping every change before the end would stop "1" with a "2" typed in front of it from becoming "21/". Skipping every deletion would break the case where removing the slash from "12/" also drops the "2". Rebuilding the whole string from its digits would fix this too, but it would also alter text that the mask accepts as it stands, which is more than this problem needs.

Typing needs one more guard. If both digits of "12/" are deleted, "/" remains, and typing "1" gives "1/", which has length 2 and would become "1//". So a slash is appended only when the text does not already end in one, which also covers a slash typed by hand, as in "12/3/". The cursor position is capped at the length of the written text, because that text can be shorter than `s`. The birth date fragment relies on the validity callback, and its contract does not change. Tests should pin down the deletions above together with the cursor position, the retyped digit, and the existing removal of a trailing slash.

@@ -60,10 +60,10 @@
             // slash from "12/" leaves "12" with start 2, so the digit before the slash is dropped
             // too, giving "1".
             if (workingString.length == position) {
-                // User is trying to delete
+                // User is trying to delete at the end of the text
                 if (before > position || start >= position) {
                     workingString = working.dropLast(1)
-                } else {
+                } else if (!workingString.endsWith(dividerCharacter)) {
                     workingString += dividerCharacter
                 }
             }
@@ -83,13 +83,22 @@
 
             var working = this.currentText()
 
-            working = insertDivider(working, 2, start, before)
+            val changeEnd = start + count
+            val changedBeforeEnd = changeEnd < s.length
 
-            working = insertDivider(working, 5, start, before)
+            // Deleting before the end of the text, e.g. the "1" of "12/03/", must neither add a
+            // slash nor drop another digit. The user is about to type the replacement there.
+            if (!changedBeforeEnd || count >= before) {
+                working = insertDivider(working, 2, start, before)
+
+                working = insertDivider(working, 5, start, before)
+            }
 
             edited = true
             input.setText(working)
-            input.setSelection(input.text.length)
+            // Keep the cursor behind the change, unless the change reached the end of the text
+            val textLength = input.text.length
+            input.setSelection(if (changedBeforeEnd) minOf(changeEnd, textLength) else textLength)
         }
     }
 }
